The poll composer only understands a question and options separated by "|". Someone who types or pastes the question and each option on its own line, which is how most people write a list, gets the guidance message instead of a poll, even when the content is fine. Please accept that layout too, for both "polls" and "meetings", ignoring blank lines between entries. Anything containing a "|" must keep being read exactly as it is now, including line breaks inside a part. The existing limits stay, and the guidance text should mention both ways of writing a poll.

When the type is "polls" or "meetings", the default branch takes the trimmed text, splits it on "|" and nothing else, passes each part through D5.p_2.j0, and then requires at least 3 and fewer than 12 parts. A text without a "|" therefore always comes out as a single part. It can never reach 3, so it always ends at the guidance message and the sending flag goes back to false.

That makes the separator the whole problem, not the content. A question on the first line with options beneath it is a natural way to write a list, and it is also what comes out of pasting one from a note. The user has to go back and join the lines with a character that is awkward to reach on many phone keyboards. The text already has an unambiguous structure; the code just does not look at it.

Because every text without a "|" is rejected today, that set of inputs is free to take a new meaning. No poll that currently goes out can be affected if line breaks count as separators only when the text has no "|" at all. That gives me a clean rule: a "|" anywhere selects the present reading, and its absence selects the line-by-line reading.

The tempting shortcut is to hand the existing split a second separator, so that both "|" and a line break always divide the text. I don't want that. A text such as "Lunch?\nNear the office | Pizza | Sushi" is a valid poll today, with a two-line question and two options. With both separators active it would become 4 parts, and "Near the office" would turn into a votable option. Quietly changing the meaning of a poll that already works is worse than not having the feature.

With the rule I have chosen, take "Lunch?\nPizza\nSushi". Under the present lines it gives one part, the size is 1, and the user sees the guidance. Under the new lines it gives "Lunch?", "Pizza" and "Sushi", so the size is 3 and it passes the count check just as "Lunch? | Pizza | Sushi" does. "Lunch?\nPizza" gives 2 parts and is still rejected, which matches what "Lunch? | Pizza" gets.

Blank lines need a decision. In the "|" form an empty part, as in "Lunch? | | Sushi", is most likely a forgotten option, so it should stay in the list and fail the empty-part check as it does now. In the line form a blank line is usually just spacing between the question and the list, so I skip it. "Lunch?\n\nPizza\nSushi" then yields the same 3 parts as the version without the gap. Splitting on runs of carriage returns and line feeds, and dropping whatever is empty after the clean-up, also covers pasted text with either style of line ending.

An empty input deserves a glance as well. Today it yields one empty part, and under the line reading it yields no parts at all. Both sizes are below 3, so the result is the same guidance. A single line without a "|" remains one part and is rejected as before. At the other end, a question with 11 options on separate lines makes 12 parts and fails the upper bound, exactly as it would with "|".

I put the splitting into a small private static method beside rethrow instead of growing the branch, which is already deeply nested. It returns the same ArrayList of strings that the checks work on now, so the count and empty-part checks need no changes, and the 300 and 120 character limits quoted in the guidance are not touched either. The constructors keep their signatures too, which matters because MailboxItemContent builds one of these steps by passing positional arguments.

The guidance text has to change along with the behaviour, since it currently tells the user that "|" is the only way. I add the new-line alternative to the same sentence and leave the stated limits alone. The comments describing how kind 4 reads its text and how the input is split would otherwise become false or incomplete, so they get updated as well. One thing to check is that the input field for these two types accepts line breaks; it probably does, and if it does not, pasting and the keyboard's enter key would need attention there.

A test should pin the compatibility rule first: the two-line question with "|" still gives 3 parts with the line break kept inside the question. After that come the plain three-line poll, the same poll with a blank line and with carriage returns, the two-line text that is still refused, the 12-line text that is refused, and "Lunch? | | Sushi", which must remain an error and not shrink to two parts by another route. Running the accepted cases under both "polls" and "meetings" is worthwhile, since both go through this path.

@@ -3,8 +3,9 @@
  * constructor fixes kind and stores its arguments in the same twelve shared fields, and the role
  * of each field depends on kind. Kind 0 picks a message and resets sheet state. Kind 1 posts a
  * salesSave request. Kind 2 launches BotReporter. Kind 3 launches RemoteActionJob with progress
- * tracking. Kind 4 sends a snapshot or a poll, or else runs LoginFlowRunner. Any throwable from
- * any branch is rethrown unchanged.
+ * tracking. Kind 4 sends a snapshot or a poll, or else runs LoginFlowRunner. A poll is typed
+ * either with "|" between its parts or with one part per line. Any throwable from any branch is
+ * rethrown unchanged.
  */
 package app.ui3;
 
@@ -106,7 +107,8 @@
 
    /**
     * Sets kind 4. conversationStore is the type string checked against "polls" and "meetings",
-    * context is the session name, and type is the text handed to LoginFlowRunner.
+    * context is the session name, and type is the text handed to LoginFlowRunner. localId holds
+    * the typed text, which for a poll is read by splitPollText.
     */
    public BotFlowStep(String conversationStore, MainViewModel sguid, CoroutineScope roomId, MutableState imageUrl, MutableState timeMs, MutableState sent, PollSession botBusy, String context, Function0 lastPresent, MutableState localId, String type, MutableState targetId) {
       this.kind = 4;
@@ -265,19 +267,15 @@
                   // LoginFlowRunner with the text.
                   boolean isPoll = type.equals("polls") || type.equals("meetings");
                   if (isPoll) {
-                     // The input is split on "|" and each part is passed through D5.p_2.j0 before
-                     // the checks.
-                     Iterable parts = D5.p_2.Y(trimmed, new String[]{"|"});
-                     ArrayList<String> cleaned = new ArrayList<>(i5.o_2.q(parts, 10));
-
-                     for (Object optionText : parts) {
-                        cleaned.add(D5.p_2.j0((String) optionText).toString());
-                     }
+                     // The input is split on "|", or on line breaks when it has no "|", and each
+                     // part is passed through D5.p_2.j0 before the checks.
+                     ArrayList<String> cleaned = splitPollText(trimmed);
 
                      // A poll needs a question and 2 to 10 options; no part may be empty.
                      int size = cleaned.size();
                      // For example, "Lunch? | Pizza | Sushi" gives 3 parts and passes this check,
-                     // while "Lunch? | Pizza" gives 2 and is rejected.
+                     // while "Lunch? | Pizza" gives 2 and is rejected. The same words on separate
+                     // lines give the same counts.
                      if (3 <= size && size < 12) {
                         boolean hasEmpty = false;
                         for (String part : cleaned) {
@@ -320,7 +318,7 @@
                      // flag is cleared, so the user can edit and send again.
                      this.stateB
                         .setValue(
-                           "Напишите вопрос и от 2 до 10 вариантов через |. Вопрос - до 300 знаков, вариант - до 120."
+                           "Напишите вопрос и от 2 до 10 вариантов через | или каждый с новой строки. Вопрос - до 300 знаков, вариант - до 120."
                         );
                      this.stateA.setValue(false);
                   } else {
@@ -355,6 +353,34 @@
       }
    }
 
+   /**
+    * Splits the text typed for a poll into the question followed by its options. Text with a "|"
+    * anywhere is split on "|" only, so a line break inside a part stays in that part. Text without
+    * a "|" is read line by line.
+    */
+   private static ArrayList<String> splitPollText(String text) {
+      ArrayList<String> parts = new ArrayList<>();
+      if (text.indexOf('|') >= 0) {
+         // An empty part between two "|" is kept, so that the poll checks can reject it.
+         Iterable pieces = D5.p_2.Y(text, new String[]{"|"});
+         for (Object piece : pieces) {
+            parts.add(D5.p_2.j0((String) piece).toString());
+         }
+
+         return parts;
+      }
+
+      for (String line : text.split("[\r\n]+")) {
+         String part = D5.p_2.j0(line).toString();
+         // A blank line only spaces out the list, so it is skipped and not counted as an option.
+         if (part.length() > 0) {
+            parts.add(part);
+         }
+      }
+
+      return parts;
+   }
+
    // Passes checked exceptions (such as JSONException) through unchanged.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is erased, so the cast does no check and the original throwable is thrown as it is; no
